When the share popup is given a web link, only the two WeChat buttons send it. LINE and WhatsApp still try to share the image path, which a page that shares only a link never sets, so those two buttons have nothing useful to send.

Make LINE and WhatsApp send the link as well, as text with the title, the message and the address. Once a link is set, it should win over any image on all four buttons. If the app can't take the text, show the usual install hint. Sharing only an image must work as before.

The popup has two modes, and the class comment states the rule: callers supply an image with setFilePath or a link with setShareInfo, and once shareUrl is non-null both WeChat buttons send the link. The LINE and WhatsApp handlers do not follow that rule. After their availability check they go straight to CryptoHelper's share with filePath and never look at shareUrl. The cause is simply that the mode switch was applied to half of the buttons.

This matters in practice because the web view screen calls setShareInfo and does not set a file path, so its popup reaches the LINE and WhatsApp handlers with filePath still null. What CryptoHelper does with a null path I would have to check, but no outcome there can deliver the page, since neither the address nor the title is passed to it. The user taps a button that is plainly on offer and the link goes nowhere.

Hiding the two entries in link mode would be the cheaper answer, but it takes away a choice that both apps can serve. Pushing the link through CryptoHelper is tempting too, yet both share calls made here hand it a file path, and I don't want to guess that it also accepts text. The platform already has a plain route: an ACTION_SEND intent of type text/plain, limited to one package. That needs nothing beyond Android itself, and one private helper, shareLinkToApp, can serve both buttons with the package name and the app's string resource as arguments.

The text is built from the same three values the WeChat message uses. Title and message each get their own line, and the address comes last. Take setShareInfo with some page address, the title "News" and a null message. Today a tap on LINE calls share with filePath, which is null if nobody set it, and "News" is dropped. With the helper, LINE receives "News", a line break and the address. A null or empty title or message is skipped, so the word "null" never ends up in a chat and no blank line opens the text.

The branch goes inside the availability check and returns early, so a missing app is still caught first and the image call below it is not reached in link mode. For a popup that only had setFilePath called, say with a screenshot path, shareUrl is null, the condition is false and the same CryptoHelper call runs with the same path. Besides the link-only popup, the one visible difference for existing combinations is a popup given both a file and a link: LINE and WhatsApp sent the file and now send the link. That is the rule WeChat already follows, and the callers I know of set one or the other.

Passing the availability check does not guarantee that the package I name can receive the text. The check probably looks for the same package, but it might accept another variant of the app, and that still has to be confirmed. So startActivity is wrapped for ActivityNotFoundException, and the user gets install_other_app filled in with the app's name rather than a crash. I start the activity from mContext and add FLAG_ACTIVITY_NEW_TASK, because the popup accepts any Context and a non-activity one would otherwise be refused.

Three comments stop being true and have to move with the behaviour. The class comment says LINE and WhatsApp only get the image file, the note on shareUrl limits the mode to the WeChat buttons, and the remark in the LINE handler says the share uses MyApp.app, which now holds for the image share alone.

A test should pin down the intent for each button in link mode: action, type, package and the exact text, once with all three values and once with a null title and an empty message. It should also cover the image case, where no such intent is started, and the case with both a file and a link, where the link wins. A context whose startActivity throws ActivityNotFoundException should lead to the hint and no exception.

@@ -1,8 +1,8 @@
 /*
  * A share popup that inflates the share_popwindow layout and sends either an image file or a web
- * link to WeChat chat or WeChat Moments, or hands the image file to CryptoHelper for LINE and
- * WhatsApp. Callers set the image with setFilePath or a link with setShareInfo before the user
- * taps. Once shareUrl is non-null, both WeChat buttons send the link instead of the image. The
+ * link to WeChat chat, WeChat Moments, LINE or WhatsApp. Images for LINE and WhatsApp go through
+ * CryptoHelper. Callers set the image with setFilePath or a link with setShareInfo before the user
+ * taps. Once shareUrl is non-null, all four buttons send the link instead of the image. The
  * IWXAPI instance created in each constructor is shared by every WeChat send.
  * showThirdPartySharedDialog and closeThirdPartySharedDialog work as a pair around one loading
  * dialog held in dialog.
@@ -11,7 +11,9 @@
 
 import com.quareza.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -85,7 +87,7 @@
     }
 
     /**
-     * shareUrl selects the mode for the WeChat buttons: null means the image at filePath is
+     * shareUrl selects the mode for the WeChat, LINE and WhatsApp buttons: null means the image at filePath is
      * shared, and any non-null value means the link is shared.
      */
     public String shareUrl, shareTitle, shareMessage;
@@ -112,6 +114,34 @@
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Sends the link as plain text to the app with the given package name. Title, message and URL
+     * each take one line, and an empty title or message is left out. appName is the string
+     * resource used in the install hint when the app cannot take the text.
+     */
+    private void shareLinkToApp(String packageName, int appName) {
+        StringBuilder text = new StringBuilder();
+        if (shareTitle != null && !shareTitle.isEmpty()) {
+            text.append(shareTitle).append("\n");
+        }
+        if (shareMessage != null && !shareMessage.isEmpty()) {
+            text.append(shareMessage).append("\n");
+        }
+        text.append(shareUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // mContext may be something other than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String name = mContext.getResources().getString(appName);
+            T.showShort(mContext, String.format(mContext.getResources().getString(R.string.install_other_app), name, name));
+        }
     }
 
     /**
@@ -195,9 +225,10 @@
         conentView.findViewById(R.id.ll_line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check and the share use MyApp.app rather than mContext. All four callbacks
+                // The check and the image share use MyApp.app rather than mContext. All four callbacks
                 // are empty, so success, cancel and error produce no feedback in this popup.
                 if(Utils.isLineAvilible(MyApp.app)){
+                    if (shareUrl != null) { shareLinkToApp("jp.naver.line.android", R.string.LINE); return; }
                     new CryptoHelper<>(MyApp.app, SharePlatform.LINE).share(filePath, new ShareCallback() {
                         public void onStart() {
 
@@ -230,6 +261,7 @@
             @Override
             public void onClick(View v) {
                 if(Utils.isWhatsappAvilible(MyApp.app)){
+                    if (shareUrl != null) { shareLinkToApp("com.whatsapp", R.string.what); return; }
                     new CryptoHelper<>(MyApp.app, SharePlatform.WHATSAPP).share(filePath, new ShareCallback() {
                         public void onStart() {
 
